The Examiner's placeholder clips repeat the same builder chain over and over. Each action clip differs only in its length, idle and walk differ only in length plus the looping step, and showMace and showSword are full copies that differ only in which bone they hide. When the real keyframes arrive or a duration changes, every copy has to be kept in step by hand. Each clip should be declared once by the values that set it apart. Every clip the renderer and the fight test read must stay exactly as it is today.

Today every field in the class is a complete `AnimationDefinition.Builder.m_232275_(length)...m_232282_()` chain. The eleven action clips, smash through sword3, are identical apart from the float handed to `m_232275_`. idle and walk add one `m_232274_()` step, and the class comment says those two loop. The longest copies are showMace and showSword. Each builds a one-second definition with a single `AnimationChannel` on `AnimationChannel.Targets.f_232252_` holding one keyframe at 0.0F. That keyframe is `KeyframeAnimations.m_253004_(0, 0, 0)` with `AnimationChannel.Interpolations.f_232229_`. The only difference between them is the bone string, "sword" or "mace". That is four lines of nested constructors copied twice, so a change to how a weapon is hidden can easily reach one toggle and miss the other.

I want three small private static factories. The first takes a length and returns a plain, non-looping blank clip. The second does the same but adds the looping step. The third takes a bone name and returns the one-second clip that scales that bone to zero. Each public field then shrinks to a call with its own length or bone name. The `// Action N.` comments stay next to their fields, because they tie each clip to the action number used by the tick procedure. The class comment still holds: the clips are blank placeholders with per-action lengths, idle and walk loop, and the toggles scale the hidden weapon to 0.

I considered building the two toggles from a shared keyframe array constant instead. That would still leave the surrounding builder and channel code duplicated, and sharing one mutable array between two definitions is riskier than building a fresh one per call. A method is also the natural place for the real art to plug in later. Another option was one table-driven map of lengths, but that would change the public fields that callers reference by name. The fields have to keep their names, modifiers and type. The renderer reads `ExaminerAnimation.idle`, `ExaminerAnimation.smash` and the rest directly, and the fight test keys the action clips by action number.

Take two examples. smash currently is `m_232275_(2.0F).m_232282_()`, a 2.0 second non-looping definition with no channels. Afterwards it comes from the blank factory with 2.0F and runs the same chain, so it is still 2.0 seconds and still non-looping. showMace today is a 1.0 second definition whose only channel targets "sword" with a zero-scale keyframe at 0.0. Afterwards it comes from the hiding factory with "sword" and runs the identical builder calls, so it produces the same single channel on the same bone. showSword likewise still hides only "mace".

Putting the helpers at the bottom of the class is safe. Static field initializers may call static methods declared later, and only the order of field declarations matters for initialization. Each call still builds its own `AnimationDefinition`, so no two fields share an instance, which matches what the separate chains produce now.

A test should pin the length of every action clip against the duration the tick procedure gives that action, including phase2 at 4.0. It should also confirm that idle and walk alone loop, and that each toggle touches only the bone it is meant to hide. The existing fight test already maps action numbers to these clips, so those checks probably belong there.

@@ -12,36 +12,45 @@
  * showSword only scale the weapon not shown to 0, so one weapon shows at a time.
  */
 public class ExaminerAnimation {
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_().m_232282_();
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
+	public static final AnimationDefinition idle = blankLooping(2.0F);
+	public static final AnimationDefinition walk = blankLooping(1.0F);
 	// Action 1.
-	public static final AnimationDefinition smash = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition smash = blank(2.0F);
 	// Action 2.
-	public static final AnimationDefinition mace1 = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition mace1 = blank(1.5F);
 	// Action 3.
-	public static final AnimationDefinition bash = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition bash = blank(1.5F);
 	// Action 4.
-	public static final AnimationDefinition mace2 = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition mace2 = blank(2.0F);
 	// Action 5.
-	public static final AnimationDefinition bash2 = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition bash2 = blank(2.0F);
 	// Action 100; it usually ends earlier, on landing.
-	public static final AnimationDefinition leap = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition leap = blank(2.0F);
 	// Action 6.
-	public static final AnimationDefinition heal = AnimationDefinition.Builder.m_232275_(3.0F).m_232282_();
+	public static final AnimationDefinition heal = blank(3.0F);
 	// Action 7.
-	public static final AnimationDefinition sword1 = AnimationDefinition.Builder.m_232275_(1.5F).m_232282_();
+	public static final AnimationDefinition sword1 = blank(1.5F);
 	// Action 666.
-	public static final AnimationDefinition phase2 = AnimationDefinition.Builder.m_232275_(4.0F).m_232282_();
+	public static final AnimationDefinition phase2 = blank(4.0F);
 	// Action 8.
-	public static final AnimationDefinition sword2 = AnimationDefinition.Builder.m_232275_(2.0F).m_232282_();
+	public static final AnimationDefinition sword2 = blank(2.0F);
 	// Action 9.
-	public static final AnimationDefinition sword3 = AnimationDefinition.Builder.m_232275_(2.5F).m_232282_();
-	public static final AnimationDefinition showMace = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232279_("sword", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] {new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232282_();
-	public static final AnimationDefinition showSword = AnimationDefinition.Builder.m_232275_(1.0F)
-			.m_232279_("mace", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe[] {new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232282_();
+	public static final AnimationDefinition sword3 = blank(2.5F);
+	public static final AnimationDefinition showMace = hiding("sword");
+	public static final AnimationDefinition showSword = hiding("mace");
+
+	private static AnimationDefinition blank(float length) {
+		return AnimationDefinition.Builder.m_232275_(length).m_232282_();
+	}
+
+	private static AnimationDefinition blankLooping(float length) {
+		return AnimationDefinition.Builder.m_232275_(length).m_232274_().m_232282_();
+	}
+
+	private static AnimationDefinition hiding(String bone) {
+		return AnimationDefinition.Builder.m_232275_(1.0F)
+				.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_,
+						new Keyframe[] {new Keyframe(0.0F, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
+				.m_232282_();
+	}
 }
